Passes and its nested group-pass types hold eight nullable lists. Each list spells out its own Parcel handling twice, once for writing and once for reading: a null flag, a size, then the elements. Parcel reads are purely positional, so a slip in any one of these hand-written copies silently shifts every later field, and the repetition makes such a slip hard to spot. Please have the list format stated once for writing and once for reading, and used by all eight lists. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The lists in question are description and ratecard in GroupPass, info and ratecards in GroupPassLearnMorePopup, data in GroupPassPopupTrainers, and offerings, groupPass and Plans in Passes itself. For each of them, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through the element's own writeToParcel. The matching createFromParcel reads the flag, then the count, fills an ArrayList and returns it.

That makes eight writing blocks and eight reading blocks which differ only in the property name, the element type, the !! that the var lists need, the comments and some spacing. A Parcel carries no field names, so nothing catches a block that deviates. If one writer left out the size, the reader would take the first int of the following data as the count, and every later field would be wrong. The cause of the awkwardness is that a rule of the format exists only as a convention repeated sixteen times.

I want the rule to exist as code. The natural shape is a pair of private extension functions on Parcel at file level, one that writes a nullable list and one that reads it back. File level is the right place because Passes, its nested classes and their companion objects all need the pair, and private keeps it out of the rest of the package. The names writeNullableList and readNullableList also stay clear of the platform's own writeParcelableList and readParcelableList, which do something different.

The framework does offer writeTypedList and createTypedArrayList, and I consider them first. They encode a null list as a size of -1 and put a presence marker in front of each element, so the bytes would differ from what these classes produce now. The layout has to stay as it is, and the comments beside these blocks describe it in detail. Two small functions that reproduce the present framing are therefore the safer choice.

The writer takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so a list of GroupPass or of Offerings can be passed without a type parameter. The only thing the writer needs from an element is writeToParcel(parcel, flags), which every present loop already calls.

The reader takes a function that reads one element, not a Parcelable.Creator. Each call site then keeps the exact expression it has today, for example Ratecard.CREATOR.createFromParcel, and I need no assumption about how a CREATOR declared in another file states its type argument. Because the function is inline, the lambda costs no extra object for each list.

Take a GroupPass whose description is an empty list and whose ratecard is null. Today, after the two strings, the parcel receives 1 and 0 for description and then 0 for ratecard. With the shared writer, description is non-null, so it gives 1 and then the size 0, with no elements to follow. The null ratecard gives 0. The ints are the same three, in the same order, and bestVale still starts directly after them.

Reading those ints back also gives the same result. The first flag is 1, the count is 0, and the reader returns an empty ArrayList. The next flag is 0, so it returns null without reading a count. Null and empty remain distinct, which matters because a key missing from the JSON leaves the field null, and a screen may well treat that differently from an empty list.

With two elements, say a groupPass of two items, the present code writes 1 and 2 followed by the two nested bodies, and its reader calls GroupPass.CREATOR twice. The shared pair does the same: the count 2 drives repeat, and each pass through the loop hands the parcel to the lambda once. The reader relies on the lambda consuming exactly one element, so I state that in the comment above it.

One detail improves slightly. For the var lists, the present writers read the property for the null check, again for the size and again for the loop, using !! for the last two. Passing the property as an argument reads it once, so the flag, the size and the loop all work on the same list reference. For an object that nobody reassigns during the write, the outcome is identical.

A null element inside a list is not handled today, and I leave that alone. The element types are non-null, but Gson can bypass that, and then the call on the element throws after the flag and the size have been written. It throws at the same point with the shared writer. Tolerating null elements would need a marker per element, and that would change the layout.

I limit this to lists. The nullable Booleans such as bestVale and the single nested objects such as whyPass use related but different framing: neither has a count, and a Boolean is followed by one int. They are also only a few lines each. Folding them in would enlarge the change without serving the list format, which is the longest of the repeated forms and the one where a wrong count does the most damage.

Some comments have to move with the code. The explanations of null versus empty, of the count after a nonzero flag and of unflagged elements belong beside the shared functions now. The remark that offerings is smart-cast after its null check stops being true, because offerings is simply passed along. It still holds for whyPass, which is a val checked directly afterwards, so the remark should name whyPass instead. The note on where Plans sits among the constructor arguments remains useful and stays with that argument.

Callers should notice nothing. The adapters and fragments that use Passes, GroupPass and GroupPassLearnMore rely on constructors, properties and toPass, and none of those signatures change. A test should round-trip each of the eight lists as null, empty and two elements long, with a recognisable value in a later field so that a positional shift shows up. It should also read the raw ints for at least one list and expect 0 for null, 1 and 0 for empty, and 1 and 2 ahead of two elements, because a round trip alone would still pass if writer and reader drifted together.

@@ -16,6 +16,35 @@
 import com.talrolio.fitternity.models.home.onepasspre.PassTabCampaignSectionData
 import com.talrolio.fitternity.models.passes.success.Pass
 import com.google.gson.annotations.SerializedName
+
+// Every nullable list in this file takes the same Parcel form: the int 0 for null, otherwise the
+// int 1, the size, and then the elements one after another. An empty list is therefore written as
+// 1 and 0, so the reader can rebuild null and empty as distinct values.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            // Each element writes itself inline with no flag of its own, so it cannot be null.
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads back what writeNullableList wrote; readItem must consume exactly one element. For example,
+// the ints 1, 2 followed by two encoded elements yield a list of two items, while a lone 0 yields
+// null.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its field null; the
@@ -127,30 +156,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(image)
-            // A null list writes only 0, but an empty list writes 1 and then a count of 0, so the
-            // reader can rebuild null and empty as distinct values.
-            if (description == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size is written before the items, so the reader knows how many elements to
-                // read back before the next field begins.
-                parcel.writeInt(description!!.size)
-                description!!.forEach {
-                    // Each element writes itself inline with no flag of its own, so the list's
-                    // elements cannot be null; the element type is non-null.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (ratecard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ratecard!!.size)
-                ratecard!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(description, flags)
+            parcel.writeNullableList(ratecard, flags)
             // Nullable Booleans take two ints: null writes 0; false writes 1 then 0; true writes 1
             // then 1.
             if (bestVale == null) {
@@ -179,25 +186,8 @@
                 return GroupPass(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The count is read only after a nonzero flag. For example, the ints 1, 2
-                        // followed by two encoded descriptions yield a list of two items, while a
-                        // lone 0 yields null.
-                        val count = parcel.readInt()
-                        val temp = ArrayList<GroupPassDescription>(count)
-                        repeat(count) {
-                            temp.add(GroupPassDescription.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val temp = ArrayList<Ratecard>(count)
-                        repeat(count) {
-                            temp.add(Ratecard.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    },
+                    parcel.readNullableList { GroupPassDescription.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Ratecard.CREATOR.createFromParcel(it) },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
@@ -344,26 +334,8 @@
                 parcel.writeInt(1)
                 trainers!!.writeToParcel(parcel, flags)
             }
-            if (info == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(info!!.size)
-                info!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // This ratecards list uses the same flag-and-count framing as GroupPass.ratecard, and
-            // it is read back with Ratecard.CREATOR.
-            if (ratecards == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ratecards!!.size)
-                ratecards!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(info, flags)
+            parcel.writeNullableList(ratecards, flags)
         }
 
         override fun describeContents(): Int {
@@ -377,22 +349,8 @@
                 return GroupPassLearnMorePopup(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else GroupPassPopupTrainers.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val temp = ArrayList<GroupPassPopupInfo>(count)
-                        repeat(count) {
-                            temp.add(GroupPassPopupInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val temp = ArrayList<Ratecard>(count)
-                        repeat(count) {
-                            temp.add(Ratecard.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    }
+                    parcel.readNullableList { GroupPassPopupInfo.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Ratecard.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -416,15 +374,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(header)
             parcel.writeString(categoryBackgroundColor)
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data!!.size)
-                data!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(data, flags)
         }
 
         override fun describeContents(): Int {
@@ -438,14 +388,7 @@
                 return GroupPassPopupTrainers(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val temp = ArrayList<GroupPassPopupTrainersData>(count)
-                        repeat(count) {
-                            temp.add(GroupPassPopupTrainersData.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    }
+                    parcel.readNullableList { GroupPassPopupTrainersData.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -541,18 +484,9 @@
         parcel.writeString(header)
         parcel.writeString(cardHeader)
         parcel.writeString(text)
-        // offerings is a val, so Kotlin smart-casts it after the null check; the var fields
+        parcel.writeNullableList(offerings, flags)
+        // whyPass is a val, so Kotlin smart-casts it after the null check; the var fields
         // further down use !! instead, because a mutable property cannot be smart-cast.
-        if (offerings==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(offerings.size)
-            offerings.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
         if (whyPass == null) {
             parcel.writeInt(0)
         } else {
@@ -598,16 +532,7 @@
         }
         // groupPass uses the flag, count and items framing, and each GroupPass then writes its own
         // nested layout.
-        if (groupPass==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(groupPass!!.size)
-            groupPass!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(groupPass, flags)
         // isVirtualPass, written under the "onepass_virtual" key, uses the two-int Boolean
         // encoding: 0 for null, otherwise 1 and then 0 or 1.
         if (isVirtualPass==null){
@@ -643,16 +568,7 @@
         }
         // Plans holds Offerings, like offerings, and uses the same framing; the reader must
         // rebuild it with Offerings.CREATOR at this exact position.
-        if (Plans == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Plans!!.size)
-            Plans!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(Plans, flags)
         // footer and checkout are both PassPreFooter, so a swap between them would not fail while
         // reading; it would silently put each value in the other field.
         if (footer == null){
@@ -705,16 +621,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else {
-                    // The count follows a nonzero flag; the list is presized to it and then filled
-                    // by reading that many Offerings.
-                    val count=parcel.readInt()
-                    val temp=ArrayList<Offerings>(count)
-                    repeat(count){
-                        temp.add(Offerings.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                },
+                parcel.readNullableList { Offerings.CREATOR.createFromParcel(it) },
                 if (parcel.readInt()==0) null else WhyPass.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Remarks.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -728,16 +635,7 @@
                 if (parcel.readInt()==0) null else AboutPass.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else Coupons.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else Tnc.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else {
-                    // Rebuilds groupPass from its count, then calls GroupPass.CREATOR once for
-                    // each element.
-                    val count=parcel.readInt()
-                    val temp=ArrayList<GroupPass>(count)
-                    repeat(count){
-                        temp.add(GroupPass.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                },
+                parcel.readNullableList { GroupPass.CREATOR.createFromParcel(it) },
                 if (parcel.readInt()==0) null else parcel.readInt()!=0,
                 parcel.readString(),
                 parcel.readString(),
@@ -745,16 +643,9 @@
                 if (parcel.readInt()==0) null else Description.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else PassTabCampaignSectionData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else PassPreFooter.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else {
-                    // This list fills the Plans parameter; it sits after checkout and before
-                    // footer, which matches the write order.
-                    val count=parcel.readInt()
-                    val temp=ArrayList<Offerings>(count)
-                    repeat(count){
-                        temp.add(Offerings.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                },
+                // This list fills the Plans parameter; it sits after checkout and before
+                // footer, which matches the write order.
+                parcel.readNullableList { Offerings.CREATOR.createFromParcel(it) },
                 if (parcel.readInt()==0) null else PassPreFooter.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else parcel.readInt()!=0,
                 if (parcel.readInt()==0) null else PassFeature.CREATOR.createFromParcel(parcel),
